The H5 page tests promise more than they check. The header says every variant is checked for its loaded URL, title, progress bar and back button, but only the plain page gets the progress and back checks. The routed page stops after URL and title, the no-title page never has its progress bar exercised, and all three variants share one test, so the first failure hides the rest. Each variant should get its own test with the checks it really supports. The progress check should also cover a second load, because a bar that never comes back after hiding is a bug users would see.

The header comment of this test class states that, for each of the plain, routed, no-title and fragment variants, the tests check the URL the web view loaded, the title bar text, the progress bar's reaction to progress and the back button. Only the first test does all of that. h5PageShowsUrlTitleAndProgressAndBackCloses feeds 40 and then 100 to the web view's chrome client, checks that mTopProgress goes VISIBLE and then GONE, clicks the title bar's first child and asserts isFinishing. The second test, alibcRouteAndNoTitlePageAndFragmentLoadTheirUrl, opens aflkbAlibcLinkH5Activity through the DRouter route and checks only the loaded URL and the title. For aflkbApiLinkH5NoTitleActivity it checks the hidden titleBar and statusbar_bg and the URL. For the fragment it checks only the URL. The comment is therefore false for three of the four variants, and that gap is what I want to close.

There is a second weakness in how the checks are grouped. Three unrelated screens sit in one test method. When the routed page's title assertion fails, the no-title and fragment checks never run, and the test name says nothing about which screen broke. I split the method into three tests: the routed page, the no-title page and the fragment. Each test name says what that screen must do. The routed test keeps the old DRouter call and the old URL and title assertions unchanged. The no-title test keeps its explicit Intent and its three assertions. The fragment test keeps the commitNow setup and its comment.

The progress and back checks then need to run against several screens. Copying the four lines of chrome-client calls into every test would repeat the awkward part of the current test, which calls shadowOf(page.webView).getWebChromeClient() twice in a row. I add one private static helper that takes a WebView and the bar View. It fetches the WebChromeClient once and runs the progress sequence, in the same style as the existing title helper. A second helper takes the activity and its aflkbTitleBar, clicks child 0 and checks finishing. It treats child 0 as the back button, as the title helper's comment already does. The bar parameter is typed as View because the test only ever reads getVisibility from it, so the helper does not care whether mTopProgress is declared as a ProgressBar or as a plain View.

I also sharpen the sequences themselves. Today the back check only asserts isFinishing after the click. An activity that was already finishing, for example one that closes itself when its extras look wrong, would pass that check without the button doing anything. The back helper therefore first asserts that the activity is not finishing, which needs a static import of assertFalse. The progress sequence keeps 40 giving VISIBLE and 100 giving GONE, and then feeds 10 and expects VISIBLE again. That last step models the next page load inside the same web view. If the implementation only ever hides the bar, the first page looks right and every later navigation loses its progress feedback, and the current two-step check cannot notice that.

Take the plain page as an example. Today the sequence 40, 100 gives VISIBLE and then GONE, and the test passes. With the new helper the sequence is 40, 100, 10, and the expected visibilities are VISIBLE, GONE, VISIBLE. An onProgressChanged that shows the bar whenever progress is below 100 passes. One that only hides the bar at 100 and never shows it again fails on the third assertion. For the back button, a page that is open gives isFinishing false before the click and true after it. Both values are now pinned, where before only the second was.

For the routed page I call the progress helper with (WebView) alibc.webView. The existing test already casts that field to WebView before handing it to shadowOf, so the same cast works here. I pass alibc.mTopProgress and alibc.titleBar. The routed activity probably shares the layout and field names of the plain page, since it exposes webView and titleBar under the same names. Whether it declares mTopProgress with that exact name still has to be checked against the activity before this compiles. The same holds for noTitle.mTopProgress on the no-title activity.

The no-title page gets the progress check but no back check. Its title bar is asserted GONE, so clicking the bar's first child would test a button no user can reach. The system back key is outside what this class currently drives, so I leave back handling on that screen for a later case rather than guess at it. The fragment gets no progress or back check either. The test hosts it in a plain FragmentActivity with no title bar of its own, and the fragment exposes only webView as far as these tests use it. I add an assertion that the fragment is added after commitNow, which pins the premise the existing comment starts from: the fragment is added with commitNow.

The header comment has to match all of this. I keep its first line, which starts the list of the four variants, and rewrite the sentences after it. They now say that each variant has its own test, that every variant must load its URL, that the plain and routed pages also check title, progress through a load and the following one, and back, and that the no-title page checks its hidden bars and its progress bar. The sentence about the local H5 test screen stays as it is, because that test is not touched.

The plain test body shrinks to the helper calls. Its old inline comment, which explained that progress is fed straight to the chrome client at 40 and 100, moves into the helper's Javadoc with the third step added. A comment claiming only two steps would be false next to the new helper. The test's name already says it covers URL, title, progress and back, so it keeps its name.

I considered pushing the helpers further, for example a single method that opens a page and runs every check. The three screens are built three different ways, though: through aflkbPageManager.openH5Page, through a DRouter route and through a hand-built Intent. Folding that into one method would hide which entry point a failure came from. Keeping the entry point inline in each test and sharing only the assertions keeps each test readable on its own.

Nothing else in the class changes. openStarted, title and click keep their behaviour. PAGE stays the same URL. testScreenOpensOnlinePagesUntilTheZipIsUnpacked is untouched. The WebChromeClient import is the only new platform import, added beside the existing WebView import, and assertFalse sits beside the other static asserts. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that performs it with the same expected value, and the new assertions only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the H5 screens against the local backend. They open the plain, Alibc,
- * no-title and fragment variants. For each they check the URL the web view loaded, the title bar
- * text, the progress bar's reaction to progress and the back button. The last test drives the
+ * no-title and fragment variants, each in its own test. Every variant must load its URL. The plain
+ * and routed pages must also show their title, drive the top progress bar through one load and the
+ * load after it, and close from the title bar's back button. The no-title page must hide its title
+ * bar and status bar background and still drive its progress bar. The last test drives the
  * local H5 test screen: a page keeps its online URL until button 1 reports the update, and
  * afterwards the same page loads from the app's files folder.
  */
@@ -9,6 +11,7 @@
 
 import static com.dradalin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,41 +68,69 @@
         return ((TextView) titleBar.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Feeds progress straight to the web view's chrome client: at 40 the top bar must show, at 100
+     * it must hide, and when the next load starts at 10 it must show again.
+     */
+    private static void assertProgressBar(WebView webView, View bar) {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        client.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Clicks the title bar's first child, which these tests treat as its back button, and checks
+     * that the activity was open before the click and finishes after it.
+     */
+    private static void assertBackCloses(Activity activity, aflkbTitleBar titleBar) {
+        assertFalse(activity.isFinishing());
+        titleBar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void h5PageShowsUrlTitleAndProgressAndBackCloses() {
         aflkbPageManager.openH5Page(app, PAGE, "信用卡");
         aflkbApiLinkH5Activity page = openStarted(aflkbApiLinkH5Activity.class);
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("信用卡", title(page.titleBar));
-        // Progress is fed straight to the web view's chrome client: at 40 the top bar must show,
-        // and at 100 it must hide.
-        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 40);
-        assertEquals(View.VISIBLE, page.mTopProgress.getVisibility());
-        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
-        assertEquals(View.GONE, page.mTopProgress.getVisibility());
-        page.titleBar.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertProgressBar(page.webView, page.mTopProgress);
+        assertBackCloses(page, page.titleBar);
     }
 
     @Test
-    public void alibcRouteAndNoTitlePageAndFragmentLoadTheirUrl() {
+    public void alibcRouteShowsUrlTitleAndProgressAndBackCloses() {
         DRouter.build("/android/AlibcH5Page").putExtra(aflkbApiLinkH5Activity.EXTRA_URL, PAGE)
                 .putExtra(aflkbApiLinkH5Activity.EXTRA_TITLE, "X5").start(app);
         aflkbAlibcLinkH5Activity alibc = openStarted(aflkbAlibcLinkH5Activity.class);
         assertEquals(PAGE, shadowOf((WebView) alibc.webView).getLastLoadedUrl());
         assertEquals("X5", title(alibc.titleBar));
+        assertProgressBar((WebView) alibc.webView, alibc.mTopProgress);
+        assertBackCloses(alibc, alibc.titleBar);
+    }
 
+    @Test
+    public void noTitlePageHidesBarsButLoadsUrlAndShowsProgress() {
         Intent intent = new Intent(app, aflkbApiLinkH5NoTitleActivity.class).putExtra(aflkbApiLinkH5Activity.EXTRA_URL, PAGE);
         aflkbApiLinkH5NoTitleActivity noTitle = Robolectric.buildActivity(aflkbApiLinkH5NoTitleActivity.class, intent).setup().get();
         assertEquals(View.GONE, noTitle.titleBar.getVisibility());
         assertEquals(View.GONE, noTitle.statusbar_bg.getVisibility());
         assertEquals(PAGE, shadowOf(noTitle.webView).getLastLoadedUrl());
+        assertProgressBar(noTitle.webView, noTitle.mTopProgress);
+    }
 
+    @Test
+    public void fragmentLoadsUrlInsideAPlainHost() {
         // The fragment is added with commitNow to a plain FragmentActivity, so its view exists and
         // its URL has loaded before the assertion.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         aflkbApiLinkH5Frgment fragment = aflkbApiLinkH5Frgment.newInstance(PAGE);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
         assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
